The app only knows the standard WhatsApp app. The statuses folder and the media folder access check are both tied to the `com.whatsapp` package, so someone who uses WhatsApp Business, alone or beside the standard app, cannot reach those statuses.

Support both apps. For either one, callers should be able to get the statuses folder, check and request access to the media folder, and ask whether its statuses can be read on the current Android version. They should also be able to learn which of the two are installed. Existing calls must keep compiling and keep meaning the standard app.

The limitation sits in two places. `getStatusesDirectory` takes no argument and returns one of two fixed paths depending on the Android version, and `hasWhatsAppFolderAccess` always parses `WHATSAPP_MEDIA_URI`. Both spell out the standard app's package or folder name, so a screen that wants the Business app's statuses has nothing to pass in and would have to rebuild paths by hand.

The two apps differ in exactly two facts: the package name and the name of the folder they keep media under. For the standard app these are `com.whatsapp` and `WhatsApp`; for the Business app they are `com.whatsapp.w4b` and `WhatsApp Business`. Everything else in the paths follows the same pattern. That makes a small enum, `WhatsAppEdition`, the natural home: it holds the two facts and derives the older and newer media paths from them.

I consider a plain `business: Boolean` parameter and reject it. A bare `true` at a call site says little, and each function would then need its own branch with its own literals. Separate Business versions of every function are worse, since the version switch in `getStatusesDirectory` would exist twice. With an enum, a caller can also loop over the editions and treat them alike, which suits a screen that shows a tab per app.

Existing callers matter most here, because they probably live in several screens. The new parameter on `getStatusesDirectory` and `hasWhatsAppFolderAccess` comes last and defaults to `MESSENGER`, so today's Kotlin calls still compile and mean the same app. A default alone does not help Java code, which only sees the full signature, so both functions carry `@JvmOverloads` and the short forms stay available there too.

In `getStatusesDirectory` I keep the comparison against `Build.VERSION_CODES.P` exactly as it is, so Android 9 still takes the older layout and anything later takes the one under `Android/media`. Only the source of the path changes. The leading slash and the trailing `.Statuses/` stay as well, so the standard app's `File` receives the same child string it receives today.

Take a device on Android 9 with `/storage/emulated/0` as its storage root. Now the function gives `/storage/emulated/0/WhatsApp/Media/.Statuses`, and with no argument it still does. Passing `BUSINESS` gives `/storage/emulated/0/WhatsApp Business/Media/.Statuses`. On Android 12 the default stays at `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` below that root, while `BUSINESS` gives `Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses`.

The document tree Uri needs more care. `WHATSAPP_MEDIA_URI` names the media folder twice, once as the tree and once as the document inside it, with every slash written as `%2F`. Access already granted by users probably depends on that exact form, so I leave the constant untouched and derive the other edition's Uri from it. `getWhatsAppMediaUri` encodes the standard path, encodes the requested path and replaces every occurrence of the first with the second.

For `MESSENGER` the two encoded paths are equal, so the replacement gives back the same text and the access check looks at the same Uri as now. For `BUSINESS` both occurrences become `Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia`. The space is the trap: the standard folder has none, so a hand-written variant could easily leave it raw. `Uri.encode` handles it, and it leaves the dots in the package name alone, which is why the standard path matches the constant.

I could write a second full constant for the Business folder instead. It would be simple to read, but it would repeat a long string in which the folder appears twice, and a slip in one half would only show as access that never seems to be granted. Deriving it keeps one authority and one layout. The cost is a dependency between the enum's `scopedMediaPath` and the constant: if they ever drift apart, the replacement finds nothing, so that link deserves a test.

Checking access is only half of what a second app needs, because the user must grant its folder separately. `requestWhatsAppFolderAccess` launches a folder picker through an `ActivityResultLauncher<Uri?>`, the input type of the platform's open-document-tree contract, starting at the edition's media folder. That start location is only a hint, honoured from API 26, and the user can still pick another folder. The comment there therefore sends callers back to `hasWhatsAppFolderAccess` rather than letting a non-null result pass for success.

Keeping a grant across restarts stays with the caller, since it belongs with the activity result and needs the Uri that comes back. I do not try to hide that inside the helper. The code that handles the standard app's result probably does this already, and whether it copes with a second folder still has to be checked when a screen starts offering the Business app.

A screen also needs one answer to whether it can show an edition's statuses. `hasStatusesAccess` gives it: from API 30 it asks for folder access for that edition, and below that it relies on the existing storage permission check, which covers shared storage as a whole. So on Android 12, granting the standard folder leaves the answer for `BUSINESS` false until its own folder is granted, while on Android 9 both editions always give the same answer.

`getInstalledWhatsAppEditions` filters the enum values through `isPackageInstalled`, so the result keeps the declared order: standard first, then Business. It is empty when neither app is found. There is one condition outside this code: when the app targets API 30 or later, package lookups only see packages the manifest declares, so the Business package has to be declared there or it counts as absent. I state that in a comment, because the symptom would be a quietly missing entry.

Tests should pin the compatibility first: the no-argument directory on each side of the Android 9 boundary, and `getWhatsAppMediaUri(MESSENGER)` being equal to the parsed `WHATSAPP_MEDIA_URI`. Next come the two Business directories and the Business Uri, with `%20` in both halves and no leftover standard path. For `hasStatusesAccess`, cases at API 29 and 30 would fix which check decides. The `Uri` cases need a real or simulated Android runtime, since the encoding comes from the platform.

@@ -31,6 +31,20 @@
 
 import java.io.File
 
+/** A WhatsApp App Whose Statuses Can Be Read, With Its Package and the Folder It Keeps Its Media Under **/
+enum class WhatsAppEdition(val packageName: String, val folderName: String) {
+    MESSENGER("com.whatsapp", "WhatsApp"),
+    BUSINESS("com.whatsapp.w4b", "WhatsApp Business");
+
+    /** Media Folder Below the Storage Root Up to Android 9, Without Outer Slashes **/
+    val legacyMediaPath: String
+        get() = "$folderName/Media"
+
+    /** Media Folder Below the Storage Root After Android 9, Without Outer Slashes **/
+    val scopedMediaPath: String
+        get() = "Android/media/$packageName/$folderName/Media"
+}
+
 /** To Request The Storage Permissions **/
 fun requestStoragePermissions(requestMultiplePermissions: ActivityResultLauncher<Array<String>>) {
     // Read and write are requested together in one call.
@@ -40,6 +54,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     )
+}
+
+/** To Request Access to an Edition's Media Folder Through the System Folder Picker **/
+@JvmOverloads
+fun requestWhatsAppFolderAccess(
+    openDocumentTree: ActivityResultLauncher<Uri?>,
+    edition: WhatsAppEdition = WhatsAppEdition.MESSENGER
+) {
+    // The Uri is only where the picker starts, and only from API 26. The user may still choose
+    // another folder, so check hasWhatsAppFolderAccess once the result arrives.
+    openDocumentTree.launch(getWhatsAppMediaUri(edition))
 }
 
 /** To Check Current Theme is Dark or Light**/
@@ -99,6 +124,15 @@
     }
 }
 
+/**To List the WhatsApp Editions Installed on This Device**/
+fun getInstalledWhatsAppEditions(context: Context): List<WhatsAppEdition> {
+    // When the app targets API 30 or later, both packages must be declared under <queries> in the
+    // manifest; an undeclared one counts as not installed.
+    return WhatsAppEdition.values().filter { edition ->
+        isPackageInstalled(edition.packageName, context)
+    }
+}
+
 /**To Open the App Page in Play Store**/
 fun openAppInPlayStore(view: View, appPackage:String) {
     val uri = Uri.parse("market://details?id=$appPackage")
@@ -121,14 +155,16 @@
     }
 }
 
-/** WhatsApp Statuses Folder for the Current Android Version **/
-fun getStatusesDirectory() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) File(
-    Environment.getExternalStorageDirectory(),
-    "/WhatsApp/Media/.Statuses/"
-) else File(
-    Environment.getExternalStorageDirectory(),
-    "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
-)
+/** An Edition's Statuses Folder for the Current Android Version **/
+@JvmOverloads
+fun getStatusesDirectory(edition: WhatsAppEdition = WhatsAppEdition.MESSENGER): File {
+    val mediaPath = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        edition.legacyMediaPath
+    } else {
+        edition.scopedMediaPath
+    }
+    return File(Environment.getExternalStorageDirectory(), "/$mediaPath/.Statuses/")
+}
 
 fun openInChrome(context: Context, url: String) = try {
     // Web page url
@@ -203,17 +239,46 @@
 const val WHATSAPP_MEDIA_URI =
     "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"
 
-/** To Check Access to the WhatsApp Media Folder Through Its Document Tree Uri **/
-fun hasWhatsAppFolderAccess(context: Context) : Boolean {
+/** An Edition's Media Folder in the Same Form as WHATSAPP_MEDIA_URI **/
+fun getWhatsAppMediaUri(edition: WhatsAppEdition): Uri {
+    // Uri.encode writes slashes as %2F, as the constant does, and the space in the Business folder
+    // name as %20.
+    val messengerPath = Uri.encode(WhatsAppEdition.MESSENGER.scopedMediaPath)
+    val editionPath = Uri.encode(edition.scopedMediaPath)
+    // The constant names the folder twice, as the tree and as the document in it; both are replaced.
+    return Uri.parse(WHATSAPP_MEDIA_URI.replace(messengerPath, editionPath))
+}
+
+/** To Check Access to an Edition's Media Folder Through Its Document Tree Uri **/
+@JvmOverloads
+fun hasWhatsAppFolderAccess(
+    context: Context,
+    edition: WhatsAppEdition = WhatsAppEdition.MESSENGER
+) : Boolean {
     val folder = DocumentFile.fromTreeUri(
         context,
-        Uri.parse(WHATSAPP_MEDIA_URI)
+        getWhatsAppMediaUri(edition)
     )
     // True only when the lookup returns a folder that can be read.
     return folder != null && folder.canRead()
 }
 
 
+
+/** To Check if an Edition's Statuses Can Be Read on the Current Android Version **/
+@JvmOverloads
+fun hasStatusesAccess(
+    context: Context,
+    edition: WhatsAppEdition = WhatsAppEdition.MESSENGER
+) : Boolean {
+    // From API 30 each edition's folder is granted on its own; before that the storage permissions
+    // cover both editions at once.
+    return if (isAndroidROrLater()) {
+        hasWhatsAppFolderAccess(context, edition)
+    } else {
+        hasStoragePermissions(context)
+    }
+}
 
 /** Slides the App Bar Up and Hides It After Three Seconds, Unless isDestroyed Is Set **/
 fun hideAppBarDelayed(appBarLayout: AppBarLayout, imageButton: ImageButton, isDestroyed: Boolean, mainLooper: Looper) {
